The date field always turns a picked day into a publish code for 23:59:59 of that day. That suits an end date, but a start date then also points at the last second of its day, not the first. Screens need a way to ask for a start-of-day code instead, without changing what existing screens get. Switching should also update a code that has already been stored.

Today, when a date is confirmed in the picker, onTimeSelect formats it with DateUtils.formatDate. It then hands `dateStr + " 23:59:59"` to DateUtils.toMillis and stores the result through setPublishCode. The suffix is fixed, so every instance of the view produces an end-of-day code. The publish screens use one instance for the start of a range and another for the end. They pass both codes straight into the bean as start and end dates, and they compare them with Long.parseLong. As a result, the start date a user picks is sent as the last second of that day, and nothing in the view lets a screen ask for anything else.

I want an opt-in switch, setStartOfDay(boolean), that chooses between " 00:00:00" and " 23:59:59". It defaults to end of day, so both publish screens keep getting exactly the codes they get now until someone opts in. I thought about a new XML attribute, since initAttrs already reads styled attributes. But ResourceIds.tabAttrs is a shared index table where only 0 and 1 carry meaning, and widening it for one view would touch other views that share it. A plain setter, called by the screen that owns the start field, stays inside this class.

The conversion now lives in a small helper, toPublishCode, so the picker callback and the setter build the string the same way. I also keep the last confirmed date text in selectedDate. That way, if setStartOfDay is called after a date has been picked, the stored code is recomputed at once instead of lingering with the wrong time of day. Before any pick, selectedDate is empty, and the setter only flips the flag. setPublishCode still drops an empty toMillis result, so a failed conversion keeps the earlier code, as it does today. The comment in onTimeSelect that names " 23:59:59" as the only suffix becomes wrong, so I rewrite it to describe both cases.

Take a date formatted as 2020-05-01. Under the current lines, toMillis always receives "2020-05-01 23:59:59". With the new lines and the default flag, it still receives "2020-05-01 23:59:59". After setStartOfDay(true), it receives "2020-05-01 00:00:00". If the user first picks 2020-05-01 and the screen then calls setStartOfDay(true), getPublishCode moves from the 23:59:59 code to the 00:00:00 code without another pick. A start field and an end field set to the same day then give a start code lower than the end code, so the screens' end-before-start check still passes.

A test should pin four things. The default instance yields the same code as today for a given date. After setStartOfDay(true), a confirmed date yields the midnight code. Toggling the flag after a pick updates getPublishCode. Toggling before any pick leaves publishCode empty. getTextValue and the displayed text are unaffected by the flag.

@@ -43,9 +43,33 @@
      * Stays empty until a date is confirmed or setPublishCode receives non-empty text.
      */
     private String publishCode = "";
+    /**
+     * When true, a confirmed date is turned into a publish code for 00:00:00 of that day instead
+     * of 23:59:59. Off by default, so existing screens keep the end-of-day code.
+     */
+    private boolean startOfDay = false;
+    /**
+     * The last confirmed date as formatted by DateUtils.formatDate, or empty before the first pick.
+     */
+    private String selectedDate = "";
 
     public SelectDatePOView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether the publish code marks the start (00:00:00) or the end (23:59:59) of the
+     * picked day. If a date is already confirmed, its code is recomputed at once.
+     */
+    public void setStartOfDay(boolean startOfDay) {
+        this.startOfDay = startOfDay;
+        if (!StringUtils.isEmpty(selectedDate)) {
+            setPublishCode(toPublishCode(selectedDate));
+        }
+    }
+
+    private String toPublishCode(String dateStr) {
+        return DateUtils.toMillis(dateStr + (startOfDay ? " 00:00:00" : " 23:59:59"));
     }
 
     /**
@@ -63,10 +87,12 @@
                     // and it skips that change only if the date text equals the default value.
                     tvSelectValue.setText(dateStr);
                     setSelectText(dateStr);
-                    // " 23:59:59" is appended to the formatted date before conversion. For a date
-                    // formatted as 2020-05-01, the text sent becomes "2020-05-01 23:59:59".
+                    selectedDate = dateStr;
+                    // The time of day appended before conversion is " 23:59:59" by default, or
+                    // " 00:00:00" after setStartOfDay(true). For a date formatted as 2020-05-01,
+                    // the text sent becomes "2020-05-01 23:59:59" or "2020-05-01 00:00:00".
                     // setPublishCode drops an empty result and keeps the earlier code.
-                    setPublishCode(DateUtils.toMillis(dateStr + " 23:59:59"));
+                    setPublishCode(toPublishCode(dateStr));
                 }
             }
         });
